Logging in this app is meant to be silent and nearly free in release builds, but it is not. Callers such as drag handling, paging and layout code build their messages by string concatenation, like "bottom: " + bottom. That string is built and thrown away on every call even when ConstantData.isDebug is false. Busy UI paths should pay nothing for debug logging when it is off. The logger should offer format-plus-arguments variants of debug, info, verbose, warn and error that do no string work while debugging is disabled. It should also let callers ask whether logging is on, so they can skip building costly messages themselves. Every existing call must keep its current output.

Every instance method of Logger takes a finished String. Take debug(String msg), which calls d(tag, msg), and d checks ConstantData.isDebug before it hands the text to Log.d. The check is cheap, but it comes too late. By the time it runs, the caller has already built the message. A call like Logger.UI.debug("bottom: " + bottom) creates a StringBuilder, appends a literal, converts an int to decimal text, allocates the final String, and then Logger drops all of it when isDebug is false.

For a one-off message at startup this does not matter. The callers in this program are not all one-off, though. DragView logs its bottom coordinate and HdSectionsFragment logs an item count while paging. Those sit on paths that run per frame or per gesture, so each call makes garbage for nothing. On Android that garbage turns into collector pauses that show up as dropped frames. The waste is in the hot path, and the logger gives callers no way to avoid it.

Two remedies come out of the existing shape of the class. The first is to let callers pass a format string and raw arguments, and have the logger format only after it knows the message will be written. The second is to let callers ask whether logging is on, so they can wrap a costly message in a guard. I want both. The format variants handle the common one-line case without clutter at the call site. The query handles messages too complex for one format string, for example text built by walking a collection.

One alternative is to make callers read ConstantData.isDebug directly. That ties every caller to the data class and to how the flag is stored today, and it spreads the "is logging on" decision across the codebase. A method on the Logger instance keeps that decision here, where every static method except the private Throwable e overload already reads the same flag. I expose it as an instance method, isEnabled, so call sites read naturally on the instance they already use, such as Logger.UI.

For the format variants, I add debug, info, verbose, warn and error overloads that take (String format, Object... args). Each one checks ConstantData.isDebug itself before it formats, then forwards the result to the same static method the plain-String overload uses. The static method checks the flag again, which is harmless and keeps a single path to Log. Formatting goes through one private helper. It returns the format string unchanged when there are no arguments, and otherwise calls String.format.

Overload resolution needs care, because callers already pass (String, Throwable) to debug, error and the rest. Java picks overloads in phases, and varargs methods are considered only when no fixed-arity method applies. So Logger.IMAGE.error("GetImageTask...OutOfMemoryError", e) still binds to error(String, Throwable). It still reaches the unguarded private e overload and still logs the stack trace in non-debug builds. Every single-String call, such as Logger.NET.info("getApnType:" + name), still binds to the one-argument method. Its text is never run through String.format, so a literal percent sign in an existing message cannot be misread as a format directive. The static d, e, i, v and w methods keep their signatures, so Logger.d(TAG, ...) and Logger.v(TAG, ...) compile as before.

The error variant with arguments checks ConstantData.isDebug, like error(String). I do not want it to copy the always-on behaviour of error(msg, tr). That behaviour belongs only to the Throwable overload, and the class comment promises it is the one call that logs in release. A caller who passes a Throwable among several format arguments, as in error("failed %s %d", e, 3), reaches the varargs overload. The Throwable is rendered by its toString, no stack trace is printed, and nothing is written when debugging is off. I note that so nobody expects a stack trace from that form.

The other edge case is a bad format string. String.format throws an IllegalFormatException subclass on a mismatched or malformed directive. A logging call must never be what crashes a debug build. The helper therefore catches IllegalFormatException and falls back to the raw format text, which needs one new import next to java.util.Date. A null format, or a null or empty argument array, returns the format untouched. That matches what the one-argument overloads would pass to Log today, so behaviour for a null message does not change.

The new overloads do not remove every cost. Java still boxes primitive arguments and builds the varargs array at the call site before the method runs. For an int like bottom, that means one small Integer (often a cached one) and one Object array. What goes away is the StringBuilder, the number-to-text conversion and the final String, which are the bulk of the work. When a caller needs the cost to be exactly zero, the isEnabled guard is the tool, and its comment says so.

Here is a worked example with isDebug false. Today, Logger.UI.debug("bottom: " + bottom) with bottom equal to 120 builds the String "bottom: 120", calls debug, calls d, and discards it. With the new form, Logger.UI.debug("bottom: %d", 120) reaches the varargs overload, reads the flag as false, and returns before any formatting. With isDebug true, the same call formats to "bottom: 120" and Log.d receives exactly the text the concatenation would have produced, under the tag sinanews-u.

A second example covers the format helper's fallback. With isDebug true, Logger.TEST.debug("item count: %d", "seven") would make String.format throw IllegalFormatConversionException. The helper catches it and logs "item count: %d" instead of taking the activity down. A call with no arguments that happens to reach the varargs overload, which cannot happen through resolution from a plain String but could through an explicit empty array, logs its format text verbatim.

The file-level comment currently says that each instance method forwards its message to the matching static method. Once isEnabled exists, that is no longer true of every instance method, and the new overloads add a formatting step before forwarding. I rewrite that comment so it describes the format overloads, the isEnabled query, and the unchanged rule that only error(msg, tr) logs in non-debug builds. The comment on error(msg, tr) stays accurate, since that method is untouched.

Existing callers do not have to change. They keep compiling and producing the same output. Moving the hot ones, such as DragView, HdSectionsFragment and AsyncHandler, onto the format overloads or behind isEnabled is follow-up work in those files, not part of this class. I leave writeLog alone, because it has nothing to do with the per-call cost of debug logging.

A test should pin down several things. With isDebug false, a format overload must not call String.format; an argument whose toString records that it was called shows this. With isDebug true, the output must match String.format exactly. A malformed format must log the raw text and not throw. A call with a message and a Throwable must still resolve to the Throwable overload and still log while isDebug is false. Finally, a single-String message containing a percent sign must reach Log unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps android.util.Log with a fixed set of tagged Logger instances, such as NET, which ApnUtil
- * uses for APN names. Each instance method forwards its message to the matching static d, e, i, v
- * or w method with the instance's tag. Every one of those static methods writes only while
- * ConstantData.isDebug is true, except the private e overload that takes a Throwable. That
- * overload always writes, so error(msg, tr) is the one call that still logs in non-debug builds.
+ * uses for APN names. Each instance logging method forwards its message to the matching static d,
+ * e, i, v or w method with the instance's tag. The overloads that take a format and arguments check
+ * ConstantData.isDebug first and only then run String.format, so a disabled build does no string
+ * work for them; isEnabled lets callers guard messages they build in other ways. Every one of the
+ * static methods writes only while ConstantData.isDebug is true, except the private e overload
+ * that takes a Throwable. That overload always writes, so error(msg, tr) is the one call that
+ * still logs in non-debug builds.
  */
 package com.sina.shiye.util;
 
@@ -13,6 +16,7 @@
 import com.sina.shiye.data.ConstantData;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public final class Logger {
 
@@ -67,6 +71,39 @@
         d(tag, msg, tr);
     }
 
+    /**
+     * Formats and logs only while ConstantData.isDebug is true. Boxing of primitive arguments and
+     * the varargs array still happen at the call site; guard with isEnabled to avoid those too.
+     */
+    public void debug(String format, Object... args) {
+        if (ConstantData.isDebug) {
+            d(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Reports whether the static methods here currently write anything, so a caller on a busy
+     * path can skip building a costly message when nothing would be logged.
+     */
+    public boolean isEnabled() {
+        return ConstantData.isDebug;
+    }
+
+    /**
+     * Returns the format unchanged when there is nothing to substitute, and falls back to the raw
+     * format if String.format rejects it, so a bad directive never breaks the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
+
     public void error(String msg) {
         e(tag, msg);
     }
@@ -78,6 +115,17 @@
         e(tag, msg, tr);
     }
 
+    /**
+     * Guarded by ConstantData.isDebug like error(msg). A Throwable among several arguments is
+     * formatted by its toString, with no stack trace; a lone Throwable still binds to
+     * error(msg, tr).
+     */
+    public void error(String format, Object... args) {
+        if (ConstantData.isDebug) {
+            e(tag, formatMessage(format, args));
+        }
+    }
+
     public void info(String msg) {
         i(tag, msg);
     }
@@ -86,6 +134,12 @@
         i(tag, msg, tr);
     }
 
+    public void info(String format, Object... args) {
+        if (ConstantData.isDebug) {
+            i(tag, formatMessage(format, args));
+        }
+    }
+
     public void verbose(String msg) {
         v(tag, msg);
     }
@@ -94,6 +148,12 @@
         v(tag, msg, tr);
     }
 
+    public void verbose(String format, Object... args) {
+        if (ConstantData.isDebug) {
+            v(tag, formatMessage(format, args));
+        }
+    }
+
     public void warn(String msg) {
         w(tag, msg);
     }
@@ -102,6 +162,12 @@
         w(tag, msg, tr);
     }
 
+    public void warn(String format, Object... args) {
+        if (ConstantData.isDebug) {
+            w(tag, formatMessage(format, args));
+        }
+    }
+
     /**
      * The public two-argument statics let callers log under any tag. The Throwable overloads are
      * private, so outside code can reach them only through an instance's methods and its tag.
